A temporary device held in storage is supposed to serve one login and then go away, whatever the outcome. Today it only goes away when the login runs through to the end. If the server answers with an error, the connection fails, or the command reports a general failure, the device stays stored. The next login then prefers it over any other, even if the server has just refused it. Every outcome of a login attempt should leave no temporary device behind. Result messages, their error text and the successful path should stay as they are.

The class comment states the rule plainly: both login paths prefer a device stored under "tempdevice", and that device is removed whatever the outcome. The removal itself sits at the very end of execute, after the SUCCESS or failure message has been sent and just before the user is returned. It therefore only happens when execute gets that far. The three other places where an attempt can end, onBranovanException, onConnectionFailure and sendFailedMessage, send their message and stop there without touching storage.

Those handlers probably run because something inside execute threw, most likely the SDK call or the HTTP request. I infer that from their names and signatures, and how the command runner dispatches them still has to be checked. If it holds, a throw skips the last lines of execute and the stored device survives. That matters because the stored device is the preferred one. If the server's complaint is about the device itself, the next login picks up the same device and probably earns the same refusal, with nothing in this command to break the cycle.

Take a stored device D and a server that answers with an error. Under the present lines onBranovanException sends its message with the mapped type and the first parsed error text, and "tempdevice" still holds D, so the next LoginConsumerCommand attaches D again. Under the new lines the same message goes out with the same content, and then "tempdevice" is set to null. The next login finds nothing stored and uses the device its resource carries, or builds a new one. A lost connection behaves alike: FAILED_NO_CONNECTION is sent today with D left in place, and afterwards it is sent and D is cleared.

The tempting alternative is a finally block around the whole of execute. It would cover any throw, but it would clear the device before the handler has sent its message, whereas execute today sends first and clears second. If the runner ever repeats execute before settling on a failure, which I would have to check, a finally block would also take the device away from the second try. Clearing at the points where an outcome is reported ties the removal to the end of the attempt, so I prefer that.

Four callers of the same few lines justify a private method. removeTemporaryDevice loads the object, and only if there is one does it store null under the key, which is exactly what execute does now. It takes the handler from this.storage with the CachingDatabaseHandler cast, because the handlers have no local for it. The load check also makes a repeated call harmless: should two of these methods run for one attempt, the second finds nothing and writes nothing.

In each handler the call comes after sendMessage. That keeps the order execute already has, and it means a storage problem during the cleanup cannot swallow the failure message a listener is waiting for. The cost is that a listener which looks at storage while handling the message may still find the device there, but that is already true of the normal path.

One consequence deserves to be explicit. A user who loses the connection and tries again no longer gets the temporary device on the second attempt. I considered keeping it in that case, since the server may never have seen it, but an ordinary failure inside execute already clears it and the class comment makes no exception. One rule for all outcomes is easier to rely on. BranovanSdkImpl creates a new command for each login call, from either a consumer resource or an access token, and the constructors it uses are not affected.

A test should store a temporary device and call each of the three handlers in turn, checking that the expected message is sent and that loading "tempdevice" afterwards gives null. It should also run a handler with nothing stored and check that no write happens, and keep a case for execute ending normally, with message first and removal second. The class comment needs rewording too, since it credits execute alone with a removal that the handlers now share.

@@ -3,9 +3,10 @@
  * and saves the resulting consumer in storage. Both paths attach a device, preferring a temporary
  * device stored under "tempdevice" and building a new one only when none is attached. The login
  * succeeds only if the server returns a consumer and storage accepts it. execute then sends a
- * LoginConsumerMessage and removes the temporary device whatever the outcome. Server errors go to
- * onBranovanException, which maps status ordinals and error-map keys to failure types and attaches
- * the first parsed error message.
+ * LoginConsumerMessage and removes the temporary device. Server errors go to onBranovanException,
+ * which maps status ordinals and error-map keys to failure types and attaches the first parsed
+ * error message. That handler, onConnectionFailure and sendFailedMessage remove the temporary
+ * device as well, so it serves a single login attempt whatever the outcome.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -157,14 +158,24 @@
             // Send the resulting message.
             sendMessage(new LoginConsumerMessage(resultType, null));
         }
-        //Delete temp device
-        DeviceResource tmpdevice = (DeviceResource) env.loadObject(DeviceResource.class, "tempdevice");
         // The temporary device is cleared after the message on both success and failure, so a
         // later login builds or supplies its own device.
+        removeTemporaryDevice();
+        return user;
+    }
+
+    /**
+     * Removes the temporary device from storage once a login attempt has ended. Called after the
+     * message of every outcome, so that a device the server has refused is not picked up again by
+     * the next login. Does nothing when no temporary device is stored, so calling it more than
+     * once for the same attempt is harmless.
+     */
+    private void removeTemporaryDevice() {
+        final CachingDatabaseHandler env = (CachingDatabaseHandler) this.storage;
+        final DeviceResource tmpdevice = (DeviceResource) env.loadObject(DeviceResource.class, "tempdevice");
         if (tmpdevice != null) {
             env.saveObject(null, "tempdevice");
         }
-        return user;
     }
 
     @Override
@@ -222,17 +233,23 @@
             message.errorMessage = ((ErrorInfo) messages.get(0)).message;
         }
         sendMessage(message);
+        // The server may have refused the device itself, so the next login must not reuse it.
+        removeTemporaryDevice();
     }
 
     @Override
     public final void onConnectionFailure() {
         LoginConsumerMessage message=new LoginConsumerMessage(LoginConsumerMessage.Type.FAILED_NO_CONNECTION, null);
         sendMessage(message);
+        // A lost connection ends the attempt like any other failure.
+        removeTemporaryDevice();
     }
 
     @Override
     public final void sendFailedMessage() {
         LoginConsumerMessage message=new LoginConsumerMessage(LoginConsumerMessage.Type.FAILED, null);
         sendMessage(message);
+        // Cleared after the message, so a storage problem here cannot hold the message back.
+        removeTemporaryDevice();
     }
 }
